The lifecycle callbacks that decide when the collection helper thread ends are hard to read. The stop path buries a "keep the thread for a backgrounded result screen" rule inside a negated `||` with nested ifs. The start path compares the class name against five screens in one long chain of `equals` calls. The two paths also end the thread in different ways, and only one of them copes with a missing collection instance. I want both rules stated plainly, the list of thread-ending screens kept in one place, and a single way of ending the thread. When to end the thread must not change.

Two callbacks decide when the helper thread ends. In `onActivityStopped` the count is decremented. When it reaches zero, the code checks `!activity.getLocalClassName().equals("ResultActivity") || CollectInfoInstance.getInstance().getmHelperThread() == null`. Inside that sits a second block that checks `CollectInfoInstance.getInstance() != null` before calling `endHelperThread()`. That is three nested conditions and three calls to `getInstance()` to express one idea: when the app goes to the background, end the thread unless a ResultActivity still has a live thread. In `onActivityStarted`, a trimmed class name is compared against five literal names joined by `||`. Then `CollectInfoInstance.getInstance().endHelperThread()` is called directly.

I want to name the exception itself, not its negation. By De Morgan, `!isResult || thread == null` is the same as `!(isResult && thread != null)`. So I give the positive form its own predicate, `keepsHelperThread(activity)`. The stop path then reads as one line: if the count is zero and the activity does not keep the thread, end it. The order of evaluation inside the predicate stays the same. The class name is tested first, and `getmHelperThread()` runs only for a ResultActivity, exactly as the short-circuit `||` does now. A ResultActivity without a collection instance would throw inside the predicate, just as it does today. I leave that unchanged because fixing it is not this refactor's job.

For the start path, the five names become a single `Set<String>` constant, and the check becomes a `contains` on the trimmed class name. The list of screens then lives in one declaration with its explanation. That explanation is the existing remark that `getLocalClassName` is relative to the app package, so only activities directly in that package match the bare names. The old comment about this moves onto the constant, and the comment at the call site shrinks to what still applies there. I considered a `switch` on the string. A set keeps the data apart from the control flow and makes adding a screen a one-word change, so I prefer it. Matching stays exact and case-sensitive, and the name is still trimmed first, so the result is the same for every input.

Both paths then call one private `endCollectionThread()`. It fetches the instance once and calls `endHelperThread()` only when it is non-null. I deliberately avoid naming it `endHelperThread`, so that readers do not confuse it with the instance method of the same name. The helper methods sit on the application class. Calls from the anonymous `ActivityLifecycleCallbacks` resolve to the enclosing instance, because the interface declares no such methods.

One difference follows from sharing the helper. The start path gains the null tolerance the stop path already has. Today a null from `getInstance()` at that point would throw a `NullPointerException` out of `onActivityStarted`. With the shared helper it simply does nothing. `onCreate` builds the instance with `getInstance(this)` before registering the callbacks, so in practice the instance should probably always exist. A test should still pin down that starting a listed screen ends the thread whenever the instance exists.

Two examples. First, the only visible screen is ResultActivity, a helper thread is running, and the screen stops. The count goes from 1 to 0. Today the negated condition is false, because the name matches and the thread is not null, so nothing happens. Under the new lines `keepsHelperThread` returns true and the negation is false, so nothing happens either. Second, the same screen stops with no helper thread. Today `thread == null` makes the condition true and the thread-ending call runs. Under the new lines the predicate returns false, so `endCollectionThread()` runs. A DetailActivity starting at count 3 ends the thread both today and afterwards, because the set contains "DetailActivity", and the count becomes 4 either way.

The set needs imports for `Arrays`, `HashSet` and `Set`. I write the type arguments out in full instead of using the diamond, to stay safe on older Android source levels. Nothing else in the file changes. The count handling, the foreground print, the log lines and the other callbacks stay as they are. `count` and `TAG` keep their names and visibility, so anything reading `count` keeps working.

Tests should cover the five listed names and a lookalike that is not listed, such as "ResultActivity" on start, which must not end the thread. They should also cover a name with surrounding whitespace, which still matches after trimming. On the stop side they should cover stops that leave the count above zero, where nothing happens. Finally, they should cover the four combinations of "is ResultActivity" and "thread exists" at count zero, where only the ResultActivity-with-thread case keeps the thread.

@@ -18,12 +18,42 @@
 import com.drabetec.bean.CollectInfoInstance;
 import com.drabetec.instance.SharedPrefCfgInstance;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
     /**
      * Number of activities between onStart and onStop; zero means nothing of the app is visible.
      */
     public int count = 0;
     private String TAG = "wsl";
+
+    /**
+     * Screens that end the collection helper thread as soon as they start. getLocalClassName is
+     * relative to the app package, so only activities directly in that package match these bare
+     * names.
+     */
+    private static final Set<String> THREAD_ENDING_SCREENS = new HashSet<String>(
+            Arrays.asList("MainActivity", "PictureUploadActivity",
+                    "PictureActivity", "SettingActivity", "DetailActivity"));
+
+    /**
+     * A ResultActivity that still has a live helper thread keeps it running when the app goes to
+     * the background.
+     */
+    private boolean keepsHelperThread(Activity activity) {
+        return activity.getLocalClassName().equals("ResultActivity")
+                && CollectInfoInstance.getInstance().getmHelperThread() != null;
+    }
+
+    /** Ends the collection helper thread, if the CollectInfoInstance singleton exists. */
+    private void endCollectionThread() {
+        CollectInfoInstance instance = CollectInfoInstance.getInstance();
+        if (instance != null) {
+            instance.endHelperThread();
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -40,20 +70,9 @@
                 // Decrementing before the test means the check sees the count after this activity
                 // left, e.g. 1 visible screen stops, count becomes 0 and the branch runs.
                 count--;
-                if (count == 0) {
-                    // 结束采集后台线程
-                    if (!activity.getLocalClassName().equals("ResultActivity")
-                            || (CollectInfoInstance.getInstance()
-                                    .getmHelperThread() == null)) {
-                        // Reached when the stopping screen is not ResultActivity, or when no
-                        // helper thread exists; a backgrounded ResultActivity with a live thread
-                        // keeps it running.
-                        if (CollectInfoInstance.getInstance() != null) {
-                            CollectInfoInstance.getInstance()
-                                    .endHelperThread();
-                        }
-                    }
-
+                // 结束采集后台线程
+                if (count == 0 && !keepsHelperThread(activity)) {
+                    endCollectionThread();
                 }
             }
 
@@ -67,16 +86,10 @@
                             .println("Application \ufffd\u0435\ufffd\u01f0\u0328  =================");
                 }
                 String name = activity.getLocalClassName().trim();
-                // getLocalClassName is relative to the app package, so only activities directly in
-                // that package match these bare names; starting any of them ends the thread
-                // regardless of the count.
-                if (name.equals("MainActivity")
-                        || name.equals("PictureUploadActivity")
-                        || name.equals("PictureActivity")
-                        || name.equals("SettingActivity")
-                        || name.equals("DetailActivity")) {
+                // Starting any of THREAD_ENDING_SCREENS ends the thread regardless of the count.
+                if (THREAD_ENDING_SCREENS.contains(name)) {
                     // 结束采集后台线程
-                    CollectInfoInstance.getInstance().endHelperThread();
+                    endCollectionThread();
                 }
                 // Incremented after the checks so the zero test above sees the count from before
                 // this activity started.
